On devices without an on-screen nav bar, a swipe from the bottom edge is meant to bring the hidden bars back. Today far too much counts as that swipe. A simple tap near the bottom edge makes the next drag anywhere on the screen restore the bars, and a sideways or downward drag or a two-finger gesture that begins there does so too. Only a one-finger upward swipe that itself starts at the bottom edge should restore them, and only while they are hidden. Otherwise the bars appear over full-screen content when nobody asked for them. Clicks and the delayed hide must behave as before.

The swipe is recognised in two steps. onDown looks at where the finger lands and sets tracking to true if no nav bar is reported and the y value lies below the top of a strip one status-bar height tall. onScroll then restores the bars as soon as it finds tracking set, and clears it. Nothing else in the recognition reads or writes that flag, and most of the trouble follows from that.

The first fault is that tracking outlives its gesture. onDown only ever sets it to true; when a touch lands outside the strip it returns false and leaves the flag as it was. A tap in the strip never scrolls, so onScroll does not get to clear the flag either. The return value of onDown does not help: handleTouchEvent ignores what the detector returns and keeps feeding it events, so scrolls arrive whether onDown said true or false.

Take a root view 1280 pixels high and a status bar of 50, so the strip begins below 1230. A tap at y 1250 sets tracking. The next touch lands at y 400, the test fails, and tracking is still true. When that finger moves far enough to count as a scroll, the bars come back in the middle of an ordinary drag. With the flag assigned from the test on every touch, the landing at 400 makes it false and the drag does nothing.

The second fault is that onScroll never looks at distanceX or distanceY. A finger that lands at (300, 1250) and is next reported at (340, 1248) gives distances of -40 and 2, which is plainly sideways, yet the bars are restored today. I want the upward distance to exceed the sideways one: 2 is not greater than 40, so this drag is rejected, while a move to (302, 1225) gives -2 and 25 and passes. A downward move has a negative distanceY and can never pass. An exact diagonal is rejected as well, which seems the safer side for something that interrupts full-screen content.

I let the first scroll settle the matter and clear the flag whichever way it goes. The detector holds back the first scroll until the finger has left the touch slop, and the distances it then passes cover the whole way from the landing point, so the direction is already meaningful. The alternative is to keep tracking and compare the total travel on every scroll, but a finger that slides right and comes back with a slight upward drift would then end up looking like an upward swipe. Deciding once also keeps the present promise that a tracked gesture restores the bars at most once. The price is that a drag which sets out sideways and then turns upward no longer counts, and I accept that.

Several fingers need separate care. When a second finger lands, the detector stops waiting for the slop, so a movement of about a pixel is enough to produce a scroll. A direction test on so little movement is close to a coin toss. Checking the pointer count inside onScroll would miss the case where the second finger has already lifted again, so the flag has to go at the moment the extra finger lands. That moment shows up in handleTouchEvent as ACTION_POINTER_DOWN.

This is why the flag moves out of the anonymous listener and becomes a field of the class, mTrackingSwipe: both the listener and handleTouchEvent have to reach it. I clear it there on ACTION_UP and ACTION_CANCEL too. With onDown assigning it every time this is mostly belt and braces, but it means that moves arriving without a preceding down cannot pick up a leftover. The clearing comes after the detector has seen the event, so the detector's own handling is not disturbed.

The third point is smaller. onScroll calls goLightsOut(true) even when the bars are already showing, which has nothing to restore and only reapplies the lights-on flags. I make the restore depend on the bars being hidden. I check this when the swipe is recognised rather than when the finger lands, because a delayed hide may run in between, and a user who swipes just after that does want the bars back.

The hidden test is the same one handleClick and handleVisibilityChange already make, the 0x4 fullscreen bit. Writing it out a third time with the opposite sense invites a slip, so all three go through one small helper that takes the visibility value. For a click, a value with the bit clear still gives lightsOn = false, and one with it set still gives true. For a visibility change, a clear bit still leads to the delayed hide and a set bit to the other branch. Neither outcome moves.

What I leave alone is the strip itself. Its height, the strict comparison and the nav bar condition stay as they are, so a touch at exactly 1230 in the example is still outside. The y value is compared with the height of the root view, which is right only if touches are reported relative to that view; that is probably so, but it still has to be checked separately and is no part of this problem. I also add no minimum length for the swipe beyond what the detector requires, since the bars respond promptly today and should go on doing so.

Nothing changes for the code that uses this class. LightsOutModeHandler constructs it with the root view and that constructor keeps its signature. handleTouchEvent still returns null for every event. The comment at the top of the file does need mending, since it speaks of any swipe from the bottom edge.

Tests should feed event sequences through handleTouchEvent with the lights out and look at the visibility flags of the root view. The cases worth pinning are a tap in the strip followed by a drag from the middle, a sideways and a downward drag from the strip, and a second finger landing before any movement, all of which leave the bars hidden. An upward swipe from the strip restores them, and the same swipe with a nav bar reported does not.

@@ -2,8 +2,9 @@
  * Lights-out behaviour for KitKat and later, driven by LightsOutModeHandler. Hiding sets immersive
  * flags that remove both the status bar and the navigation bar. The layout flags stay set in both
  * states, so the content keeps its full-screen layout. Clicks and visibility changes decide by the
- * fullscreen bit alone. On devices without an on-screen nav bar, a swipe from the bottom edge
- * restores the bars.
+ * fullscreen bit alone. On devices without an on-screen nav bar, a one-finger upward swipe that
+ * starts at the bottom edge restores hidden bars. Other drags and gestures with several fingers
+ * do not.
  */
 package com.mideno.utils;
 
@@ -18,16 +19,12 @@
 public class LightsOutKitKat extends LightsOutModeInterface {
 	private GestureDetector mGestureDetector =  new GestureDetector(getRootView().getContext(),new GestureDetector.OnGestureListener() {  
 		  
-		boolean tracking = false;
 		   @Override  
 		   public boolean onDown(MotionEvent event) {  
-	    	   // Only the bottom strip, one status-bar height tall, is tracked, and only when no
-	    	   // on-screen nav bar is reported.
-	    	   if (!getNavBarUtils().hasNavBar() && event.getAxisValue(MotionEvent.AXIS_Y) > getRootView().getMeasuredHeight()-getStatusBarHeight()) {
-	    		   tracking  = true;
-	    		   return true;
-	    	   }
-	    	   return false;
+			   // Decided afresh for every touch, so that a tap in the strip leaves nothing behind
+			   // for the next gesture.
+			   mTrackingSwipe = startsInSwipeStrip(event);
+			   return mTrackingSwipe;
 		   }  
 		   @Override    
 		   public void onShowPress(MotionEvent event) {  
@@ -39,15 +36,18 @@
 		   @Override    
 		   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
 			   boolean ret;
-				// As in LightsOutHoneyComb, each tracked gesture restores the bars once, applied
-				// straight to the views without notifying the listener.
-				if (tracking) {
+				// As in LightsOutHoneyComb, a tracked gesture restores the bars at most once, applied
+				// straight to the views without notifying the listener. The first scroll decides: its
+				// distances cover the whole way from the landing point, so a drag that sets out
+				// sideways or downwards is no swipe, wherever it goes later.
+				if (mTrackingSwipe && isUpwardSwipe(distanceX, distanceY)
+						&& areBarsHidden(getRootView().getSystemUiVisibility())) {
 					goLightsOut(true);
-					tracking = false;
 					ret = true;
 				} else {
 					ret = false;
 				}
+				mTrackingSwipe = false;
 				return ret;
 		   }  
 		   @Override   
@@ -62,8 +62,29 @@
     private static final int LIGHTS_OFF_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE; //3846;
     private static final int LIGHTS_ON_FLAG = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; //1792;
 
+	// Set while a one-finger touch that landed in the bottom strip may still become a swipe.
+	private boolean mTrackingSwipe;
+
 	public LightsOutKitKat(View rootView) {
 		super(rootView);
+	}
+
+	// Only the bottom strip, one status-bar height tall, counts, and only when no on-screen nav bar
+	// is reported.
+	private boolean startsInSwipeStrip(MotionEvent event) {
+		return !getNavBarUtils().hasNavBar()
+				&& event.getAxisValue(MotionEvent.AXIS_Y) > getRootView().getMeasuredHeight()-getStatusBarHeight();
+	}
+
+	// Scroll distances are the earlier position minus the later one, so moving up gives a positive
+	// distanceY. An exact diagonal does not count.
+	private boolean isUpwardSwipe(float distanceX, float distanceY) {
+		return distanceY > Math.abs(distanceX);
+	}
+
+	// 0x4 is Constants.SYSTEM_UI_FLAG_FULLSCREEN. The bars are hidden while it is set.
+	private boolean areBarsHidden(int visibility) {
+		return (visibility & 0x4) != 0;
 	}
 
 	@SuppressLint("InlinedApi") 
@@ -81,9 +102,8 @@
 		LightsOutParameters ret = new LightsOutParameters();
 		ret.withDelay  = false;
 		
-		// 0x4 is Constants.SYSTEM_UI_FLAG_FULLSCREEN. When it is clear the lights are on, so the
-		// click turns them off at once.
-		if ((getRootView().getSystemUiVisibility() & 0x4) == 0) {
+		// While the bars are showing the lights are on, so the click turns them off at once.
+		if (!areBarsHidden(getRootView().getSystemUiVisibility())) {
 			ret.lightsOn = false;
 		} else {
 			ret.lightsOn = true;
@@ -95,7 +115,7 @@
 	@Override
 	public LightsOutParameters handleVisibilityChange(int visibility) {
 		// A cleared fullscreen bit schedules a delayed hide; null leaves the current state.
-		if ((visibility & 0x4) == 0) {
+		if (!areBarsHidden(visibility)) {
 			LightsOutParameters params = new LightsOutParameters();
 			params.lightsOn = false;
 			params.withDelay = true;
@@ -108,6 +128,17 @@
 	@Override
 	public LightsOutParameters handleTouchEvent(View v, MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		// With a second finger down the detector reports scrolls without waiting for the touch
+		// slop, so the gesture is given up right here and not in onScroll.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingSwipe = false;
+			break;
+		default:
+			break;
+		}
 		return null;
 	}
 }
